The outline code in CustomShape is hard to read. The curve edge and the wave each unpack width and height from the packed size over and over, and the wave hides fixed proportions behind arithmetic on constants. Make the geometry readable at a glance and state the shared edge level only once, so the two outlines cannot drift apart. The shapes drawn must stay the same.

Both drawing branches take a size packed into one long and convert it with Float.intBitsToFloat at nearly every point where a coordinate is needed. In the type 0 branch the height is unpacked three times and the width three times, partly into locals such as controlY and endHeight that hold the same value. The default branch is worse: its two quadTo calls mix shifts, masks and ratios in a single line, so the curve itself is hard to see.

The wave also carries arithmetic that never varies. overshoot is always 1, so calculateOvershoot is always 1.0f - 0.15f; the control heights use 1.0f - 2 * 0.15f and 1.0f - 0 * 0.15f, which are just 0.7 and 1. The x positions are written as quarters multiplied by 1, 2, 3 and 4. Meanwhile the type 0 branch writes the same edge level as a plain 0.85f, so one design value lives in two forms and someone adjusting one could easily miss the other.

I decode width and height once, ahead of the switch, and compute edgeY beside them. Doing it separately inside each branch would be slightly more local, but it would leave the decoding and the 0.85 level duplicated, which is the thing I want gone. The decoding only reads bits from a long, so running it before the layoutDirection and density checks cannot change which check fails first, and a type that needs neither value loses nothing. The rectangle shape that the program builds with type 1 therefore needs no change. A helper method per curve seems excessive once each call fits on a short line.

The constants need care, because float arithmetic does not always match the decimal it resembles. 1.0f - 0.15f falls exactly halfway between two floats and rounds to the even one, which is the value of 0.85f; 1.0f - 2 * 0.15f is exactly the value of 0.7f. So the folded factors are identical, not merely close. Writing width / 2.0f for twice the width over four, and width for four times it over four, gives the same result unless the multiplication overflows, which takes a width above a quarter of the largest float and is no real layout size.

For 200×100, type 0 today starts its curve at (0, 85), bends toward (100, 100) and ends at (200, 85); the new lines pass those same numbers. For the wave, the first curve bends toward (50, 70) and ends at (100, 85), and the second bends toward (150, 100) and ends at (200, 85), before and after. A test worth having would pin those coordinates for both shapes, plus a non-square size such as 80×40 so that a swapped width and height shows up. The order of calls on the builder and its path also stays as it is, since the outline depends on it.

@@ -37,22 +37,22 @@
 
     @Override
     public e1.m_2 a(long size, U1.m_2 layoutDirection, U1.c_2 density) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The curve edge and the wave both start and end at this level.
+        float edgeY = height * 0.85f;
         switch (this.shapeType) {
             case 0: {
                 Tc.j.f(layoutDirection, "layoutDirection");
                 Tc.j.f(density, "density");
                 e1.h_2 builder = new e1.h_2();
                 builder.f();
-                builder.d(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.85f);
-                float controlX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-                float controlY = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                float endHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                float endX = Float.intBitsToFloat((int) (size >> 32));
+                builder.d(0.0f, edgeY);
                 Path path = builder.a;
                 // The curve bends toward (width/2, height) and ends at (width, 0.85·height); for
                 // 200×100 the control point is (100, 100) and the end is (200, 85).
-                path.quadTo(controlX, controlY, endX, endHeight * 0.85f);
-                builder.d(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+                path.quadTo(width / 2.0f, height, width, edgeY);
+                builder.d(width, 0.0f);
                 path.close();
                 return new A_2(builder);
             }
@@ -61,21 +61,17 @@
             default: {
                 Tc.j.f(layoutDirection, "layoutDirection");
                 Tc.j.f(density, "density");
-                e1.h_2 PathBuilder = new e1.h_2();
-                PathBuilder.f();
-                int overshoot = 1;
-                // overshoot is fixed at 1, so this factor is 0.85, the same level the type 0 edge
-                // uses.
-                float calculateOvershoot = 1.0f - overshoot * 0.15f;
-                PathBuilder.d(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) * calculateOvershoot);
-                Path path = PathBuilder.a;
+                e1.h_2 builder = new e1.h_2();
+                builder.f();
+                builder.d(0.0f, edgeY);
+                Path path = builder.a;
                 // The two curves meet at (width/2, 0.85·height): for 200×100 the first bends
                 // toward (50, 70), the second toward (150, 100), and both end at height 85.
-                path.quadTo((Float.intBitsToFloat((int) (size >> 32)) * 1.0f) / 4.0f, (1.0f - 2 * 0.15f) * Float.intBitsToFloat((int) (size & 0xffffffffL)), (Float.intBitsToFloat((int) (size >> 32)) * 2.0f) / 4.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) * calculateOvershoot);
-                path.quadTo((Float.intBitsToFloat((int) (size >> 32)) * 3.0f) / 4.0f, (1.0f - 0 * 0.15f) * Float.intBitsToFloat((int) (size & 0xffffffffL)), (Float.intBitsToFloat((int) (size >> 32)) * 4.0f) / 4.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) * calculateOvershoot);
-                PathBuilder.d(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+                path.quadTo(width / 4.0f, height * 0.7f, width / 2.0f, edgeY);
+                path.quadTo((width * 3.0f) / 4.0f, height, width, edgeY);
+                builder.d(width, 0.0f);
                 path.close();
-                return new A_2(PathBuilder);
+                return new A_2(builder);
             }
         }
     }
